The four call methods of FirmwareService (postPackage, postUpdate, getState and postCrcCheck) each spell out the same hand-over of a request to the service call runner. Anyone who changes how firmware calls are created has to repeat that change four times and can easily miss one. postCrcCheck also carries two separate doc comments, one of them placed after its annotations. We want the hand-over to exist once in the class, and postCrcCheck to have a single doc comment that keeps both statements. Signatures, annotations, deprecation messages and resulting calls must stay as they are.

Each of the four call methods is a thin wrapper. It builds its request with the matching builder, passes that request to context.serviceCallRunner.toCall and returns the TapCall. The only parts that differ are the builder and the type arguments, yet postPackage, postUpdate, getState and postCrcCheck all repeat the route through context and serviceCallRunner. If that route ever changes, for example because the runner needs another argument, the same change is due in four bodies. Nothing in the code would point out a body that was forgotten, as long as it still compiled.

The documentation of postCrcCheck has a related problem. One comment above the annotations says that the method checks the crc of the firmware. A second comment stands between the Deprecated annotation and the fun keyword, and it explains that data is passed through unchanged and becomes the body. A Kotlin doc comment belongs in front of the whole declaration, annotations included, so documentation tools probably ignore the second one. I merge the two into one comment above the annotations and keep both statements. I leave the comments of the other methods alone, because they are not split in this way.

For the hand-over I add a private generic function named call, which takes a TapRequest and returns a TapCall with the same two type arguments. Every public method then only names its builder, as in call(postUpdateRequest()). The function sits directly after postCrcCheck, so it follows the methods that use it. Making it private keeps the public surface of the class as it is.

I considered two alternatives. Writing each body on a single line would make it shorter, but the route to the runner would still be written four times. A private property that returns context.serviceCallRunner would share the lookup, but each method would still have to call toCall itself, so a new argument to toCall would again touch all four. A function that covers the whole step is the smallest thing that leaves exactly one place to change.

The type parameters need some care. The four methods use Unit, FirmwareState, ByteArray and CrcCheckBody, none of them nullable. I therefore bound both parameters of call with Any. That fits whether the type parameters of TapRequest, TapCall and toCall are unbounded or are themselves bounded by Any. The helper also assumes that toCall is an ordinary generic function that returns the type arguments of its request in the same order. The four present uses suggest this strongly, but I should confirm it by compiling against the runner.

There is one small difference in evaluation order. Today context.serviceCallRunner is read first and the request is built second, because the receiver is evaluated before the argument. With call, the request is built first and the runner is read afterwards. This could only matter if reading the runner or building the request had side effects or threw an exception. For postCrcCheck the builder just resolves a definition with data, so the order is probably irrelevant. Wrapping the builder in a lambda to keep the old order would make every method harder to read for no likely benefit.

Take postCrcCheck with some CrcCheckBody b. At present it evaluates postCrcCheckRequest(data = b), hands the result to toCall and returns a TapCall<ByteArray,CrcCheckBody>. Afterwards the same request goes through call to the same toCall, and the result has the same type. For getState, which takes no argument, the request from getStateRequest() reaches the runner in both versions, and the caller gets a TapCall<FirmwareState,Unit>. The device services class constructs FirmwareService with just the context, and that keeps working because the constructor is not involved.

A test should use a context with a recording runner and invoke each of the four methods once. It should check that the runner receives exactly one request per invocation, that this request matches what the corresponding builder produces, and that the TapCall returned by the runner comes back untouched. For postCrcCheck it should also check that the body in the request is the CrcCheckBody that was passed in. Those checks would catch a method wired to the wrong builder, which is the most likely slip in a change like this.

@@ -35,9 +35,7 @@
         message = "postPackage is deprecated"
     )
     fun postPackage(): TapCall<Unit,Unit> =
-        context.serviceCallRunner.toCall(
-            postPackageRequest()
-        )
+        call(postPackageRequest())
 
 
     /***
@@ -54,9 +52,7 @@
         message = "postUpdate is deprecated"
     )
     fun postUpdate(): TapCall<Unit,Unit> =
-        context.serviceCallRunner.toCall(
-            postUpdateRequest()
-        )
+        call(postUpdateRequest())
 
 
     /***
@@ -73,9 +69,7 @@
         message = "getState is deprecated"
     )
     fun getState(): TapCall<FirmwareState,Unit> =
-        context.serviceCallRunner.toCall(
-            getStateRequest()
-        )
+        call(getStateRequest())
 
 
     /***
@@ -86,25 +80,27 @@
     ): TapRequest<ByteArray,CrcCheckBody> = 
         R.postCrcCheck.resolveParameters(data)
     
-    /***
-           Check crc of firmware 
-    */
+    /**
+     * Check crc of firmware.
+     *
+     * Passes data through unchanged to postCrcCheckRequest, which puts it into the request as the
+     * body.
+     */
     @RequiredTapVersion(min = "1.0")
     @Deprecated(
         message = "postCrcCheck is deprecated"
     )
-    /**
-     * Passes data through unchanged to postCrcCheckRequest, which puts it into the request as the
-     * body.
-     */
     fun postCrcCheck(
         data: CrcCheckBody
     ): TapCall<ByteArray,CrcCheckBody> =
-        context.serviceCallRunner.toCall(
-            postCrcCheckRequest(
-                data = data
-            )
-        )
+        call(postCrcCheckRequest(data = data))
+
+    /**
+     * Hands a resolved request to the service call runner. All call methods of this service go
+     * through here, so the way a TapCall is created is defined only once.
+     */
+    private fun <T : Any,B : Any> call(request: TapRequest<T,B>): TapCall<T,B> =
+        context.serviceCallRunner.toCall(request)
 
     object R {
         @JvmField
